In SavedVariant, the indexed accessors `getOptionAtIndex` and `getValuesAtIndex` each build their own snapshot of the option map. They walk it through different views, `keySet` and `values`. The option name and value list at one index only match because both views happen to iterate a HashMap in the same order, and a comment has to explain that. `toString` also looks every value up again by key after walking the keys.

These methods should read each option's name and values from one shared source, so they cannot drift apart. The XML writers pair `getOptionAtIndex(j)` with `getValuesAtIndex(j)`, so this pairing matters.

Indexes, output order and printed text must stay exactly as they are today.

SavedVariant keeps its data in a single HashMap, `mapValueLists`, from option name to ValueList. Callers walk it by position. The XML writers run `j` from 0 to `numOptions()`, call `getValuesAtIndex(j)` and `getOptionAtIndex(j)`, and write the option name next to its values. The class has to guarantee that the name and the list at one index belong to the same map entry.

Today the two accessors reach the map through two unrelated paths. `getValuesAtIndex` wraps `mapValueLists.values()` in a fresh ArrayList and calls `get(index)`. `getOptionAtIndex` calls `mapValueLists.keySet().toArray()` and indexes the array. The pairing holds only because a HashMap's key view and value view walk the same bucket table in the same order. The comment in `getOptionAtIndex` spells this out because nothing in the code enforces it.

That is duplicated logic resting on an implicit contract. If either accessor were ever changed to copy or sort its view, the other would silently stop matching, and the writers would emit option names against the wrong values without any error. `toString` has a related awkwardness: it iterates `keySet()` and then calls `mapValueLists.get(key)` for each key, a second lookup for data the iteration already passed over.

The simplest way to tie name and values together is to take both from the same `Map.Entry`. I want one private helper that returns the entry at a given index from `mapValueLists.entrySet().toArray()`. `getOptionAtIndex` returns its key cast to String, and `getValuesAtIndex` returns its value cast to ValueList. `toString` iterates `entrySet()` directly and prints `entry.getKey()` and `entry.getValue()`. With that, the "same order" argument is no longer needed: the name and the list are two halves of one object.

I considered switching the field to a LinkedHashMap. That would give a stable insertion order and make the indexes meaningful. But it changes the order in which options come back. The writers follow that order, so the serialized output would be reordered, which is a visible change this cleanup must not make. The entry set of the same HashMap iterates in exactly the order its keySet and values did, so the entry-based approach keeps every index and every printed line the same.

I also considered keeping the ArrayList wrapper in the helper instead of `toArray()`. The deciding factor is the exception on a bad index. `getOptionAtIndex` currently indexes a plain array, so an index outside 0..numOptions()-1 throws ArrayIndexOutOfBoundsException. `getValuesAtIndex` throws an IndexOutOfBoundsException from `ArrayList.get`. If the helper used ArrayList, `getOptionAtIndex` would start throwing the broader supertype, and a caller catching the array exception would miss it. Using `toArray()` leaves `getOptionAtIndex` unchanged. `getValuesAtIndex` and `numValuesAtIndex` then throw ArrayIndexOutOfBoundsException, a subclass of what they threw before, so any existing catch of IndexOutOfBoundsException still works. The comment in `numValuesAtIndex` names the exception, so I will update it to name the array variant and note that it is an IndexOutOfBoundsException.

Take a variant built by adding "Color"→Red and then "Size"→XL, and suppose the HashMap happens to iterate Size before Color. Today `getOptionAtIndex(0)` gives "Size" from the keySet array and `getValuesAtIndex(0)` gives the XL list from the values list. After the change, both come from entry 0 of the entry set, which is the Size→[XL] entry, so the results are identical. `getOptionAtIndex(2)` still throws ArrayIndexOutOfBoundsException. `getValuesAtIndex(2)` throws the same exception class where it used to throw the plain IndexOutOfBoundsException from ArrayList.

For `toString` on that same variant, the present loop appends "\nSize=" plus the XL ValueList's text, then "\nColor=" plus the Red list's text. The new loop appends `entry.getKey()` and `entry.getValue()` through `StringBuffer.append(Object)`. That is what the old code did for the value, and for a String key `append(Object)` yields the same characters as `append(String)`. The output is byte for byte the same, minus one hash lookup per option.

With this change `ArrayList` is no longer used anywhere in the class, so its import goes and an import of `java.util.Map` comes in for `Map.Entry`. `Iterator` and `HashMap` are still used. The field's type stays HashMap, so `addValue`, `getValuesForOptionName` and `numOptions` are untouched. The comment in `getOptionAtIndex` gets rewritten: the claim that pairing depends on keySet and values walking alike is no longer how the code works. The warning that adding an option may reorder every index is still true and stays.

Performance changes little. Each indexed call still snapshots the map once: an entry array instead of an ArrayList of values or an array of keys. The writer loops are quadratic in the number of options, as before. Fixing that would mean exposing a different iteration API, which is a separate concern and would touch the callers.

Existing callers compile unchanged. `addValue(String, Value)`, `numOptions()`, `getValuesAtIndex(int)` and `getOptionAtIndex(int)` keep their signatures and return types. The protected constructor is untouched, and the new helper is private.

A test should add several options and check, for every index up to `numOptions()`, that `getValuesForOptionName(getOptionAtIndex(i))` is the same ValueList instance as `getValuesAtIndex(i)`. That pins the pairing the writers rely on. It should also check that an index equal to `numOptions()` throws an IndexOutOfBoundsException from both accessors, and that `toString` still lists each option as name=values on its own line inside "Option and Values[".

@@ -4,9 +4,9 @@
 import com.torretix.products.gateway.core.util.Value;
 import com.torretix.products.gateway.core.util.ValueList;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The <code>SavedVariant</code> class represents an CMO object for the
@@ -102,9 +102,8 @@
    */
   public ValueList getValuesAtIndex( int index )
   {
-    // Use an ArrayList around the values() of the mapValueLists to allow
-    // indexed access ..
-    return (ValueList)( ( new ArrayList( mapValueLists.values() ) ).get( index ) );
+    // The list comes from the same entry that getOptionAtIndex(index) reads its name from ..
+    return (ValueList)entryAtIndex( index ).getValue();
   }
 
   /**
@@ -117,8 +116,8 @@
    */
   public int numValuesAtIndex( int index )
   {
-    // The index must lie in 0..numOptions()-1. Outside that range the list lookup throws
-    // IndexOutOfBoundsException.
+    // The index must lie in 0..numOptions()-1. Outside that range the entry lookup throws
+    // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
     return getValuesAtIndex( index ).numValues();
   }
 
@@ -132,10 +131,26 @@
    */
   public String getOptionAtIndex( int index )
   {
-    // While no option is added in between, the option at index i matches getValuesAtIndex(i),
-    // because keySet and values walk the HashMap in the same order. Adding an option may reorder
-    // every index.
-    return (String)mapValueLists.keySet().toArray()[index];
+    // The name comes from the same entry as getValuesAtIndex(index), so the two always belong
+    // together. Adding an option may still reorder every index.
+    return (String)entryAtIndex( index ).getKey();
+  }
+
+  /**
+   * Returns the option-to-values entry at the given index. Both the option name and its
+   * ValueList are read from this single entry, so the name and the list at one index always
+   * belong together.
+   *
+   * @param index
+   *          The index of the required entry, in map iteration order
+   *
+   * @return Map.Entry The entry whose key is the option name and whose value is its ValueList
+   */
+  private Map.Entry entryAtIndex( int index )
+  {
+    // Take one snapshot of the entries; an index outside 0..numOptions()-1 throws
+    // ArrayIndexOutOfBoundsException.
+    return (Map.Entry)mapValueLists.entrySet().toArray()[index];
   }
 
   /**
@@ -160,17 +175,15 @@
     StringBuffer buf = new StringBuffer();
     buf.append( "SavedVariant[" ).append( "\n" ).append( super.toString() );
 
-    String key;
-    ValueList value;
+    Map.Entry entry;
     // Options print in map iteration order as name=ValueList, one per line.
-    Iterator it = mapValueLists.keySet().iterator();
+    Iterator it = mapValueLists.entrySet().iterator();
     buf.append( "\n" ).append( "Option and Values[" );
     while( it.hasNext() )
     {
-      key = (String)it.next();
-      value = (ValueList)mapValueLists.get( key );
+      entry = (Map.Entry)it.next();
 
-      buf.append( "\n" ).append( key ).append( "=" ).append( value );
+      buf.append( "\n" ).append( entry.getKey() ).append( "=" ).append( entry.getValue() );
     }
     buf.append( "]]" );
 
